A launch request that is cancelled during its initial pause, while it is still the current one, leaves its launch state behind, so the app can go on treating the game as launching. Cancelling at that stage should clear the state without disturbing a newer request.

launchGameJob starts with delay(200L) and only then asks isCurrentLaunch(platformId) whether to go on. That check handles a request that has been replaced, but not one that is cancelled. When the coroutine is cancelled during the pause, delay throws CancellationException, the check below it never runs, and the exception leaves the function with no cleanup. Since isCurrentLaunch is consulted right after the pause, the request is probably registered as current before this job begins, so there is already state to clean up at that point.

I put a handler directly around delay. It calls clearLaunchState(platformId) if the request is still current, then rethrows so that cancellation keeps propagating. Reporting through finishLaunch would be wrong, because a cancelled launch is not a failure and should not show a LaunchError. Stretching one try block over the whole function would also cover the pause, but it would pull the platform lookup and the early returns into error handling they do not need. The code that cancels the job could clear the state instead, but every such caller would then have to remember to do it.

Take a request with platformId 7 that is cancelled 100 ms into the pause while 7 is current. At present the exception escapes and clearLaunchState(7) is not called from here. With the handler, clearLaunchState(7) runs and the same exception is rethrown. If request 8 has already taken over when 7 is cancelled, isCurrentLaunch(7) is false, so nothing is cleared and the state of 8 survives. This relies on the newer request being registered before the old job is cancelled, which still has to be checked where jobs are started.

A pause that completes normally still leads to the same isCurrentLaunch check. Tests should cancel during the pause, once with the request current and once with it replaced, and assert that state is cleared only in the first case and that CancellationException still reaches the caller in both. The header comment should also state the cancellation rule, since it summarises how a launch can end.

@@ -3,7 +3,8 @@
  * emulator order, finds or builds the ScannedGame, and reads its app metadata for a display role
  * and companion app. It then hands off to LaunchErrorFactory.launchGame. Each failure path ends in
  * finishLaunch with a LaunchError, a request that is no longer current is dropped, and a started
- * launch can open the companion app on the other screen.
+ * launch can open the companion app on the other screen. A request that is cancelled during the
+ * pause or during launchGame clears its launch state if it is still the current one.
  */
 package app.settings
 
@@ -26,7 +27,14 @@
 internal suspend fun AppModel.launchGameJob(platformId: Int, platform: String, gamePath: String, contentUri: String?, preferredEmulatorId: String?) {
     // The pause lets a newer request replace this one, and isCurrentLaunch then stops the old one
     // before any work is done.
-    delay(200L)
+    try {
+        delay(200L)
+    } catch (error: CancellationException) {
+        // A request cancelled while it waits never reaches the launch below, so its state is
+        // cleared here. A newer launch's state is kept.
+        if (isCurrentLaunch(platformId)) clearLaunchState(platformId)
+        throw error
+    }
     if (!isCurrentLaunch(platformId)) return
     val emuRegistry = _state.value.emulatorRegistry
     val platformDef = emulator.platforms[platform]
